The connection tests only ever run with auto-connect switched on, because setUp enables it for every case. Nothing checks the opposite promise: with auto-connect off, opening the screen near a robot must not link to it, show the connecting dialog or write to it. A regression that ignores the setting and connects anyway would pass the whole suite unnoticed. Please add coverage for the auto-connect-off case. Also check that turning the setting back on makes a freshly opened screen connect to that same robot and send the usual greeting bytes.

Today setUp calls SettingsManager.setAutoConnect(true) before every test, and its comment says connect() relies on that: connect() opens the screen, runs the host clock for 10200 ms and then asserts that Host.service reports a link. Every case in the class goes through that path, through open() alone, or skips the screen entirely. The setting is only ever exercised in its "on" state, so whether the screen actually honours it is untested. If the screen stopped reading the setting and always picked the strongest robot, every existing assertion would still hold.

The gap I want to close is the "off" branch. Its observable promise is small and clear. After opening the screen with a robot advertising nearby and waiting as long as auto-connect would normally need, the service is still unlinked. None of the dialogs started by the screen carries the connecting message. The robot has received no writes, and the screen is still open. For the positive side I do not need to guess how the manual flow is reached. Turning the setting back on and opening a new screen must link to the same robot through the existing connect() helper. It must show connecting then connected, put the advertised name in the name field and, once the post-connect wait is over, deliver exactly the HELLO bytes. Pairing the two halves shows that the setting decides, and not some state left behind by the first screen.

The wait length matters for the negative half. If the new test waited less than connect() does, an implementation that connects late would slip through. So the 10200 ms figure should live in one place and be shared. I am lifting it into a constant next to HELLO, AUTO_CONNECT_WAIT. connect() then runs Host.run(AUTO_CONNECT_WAIT), and the new test waits the same amount before asserting nothing happened. I make it an int because Host.run is only ever called with int literals here, and a long could probably fail to compile against it. connect()'s comment mentions "10200 ms", so it has to follow the constant.

I considered adding a parameter to connect() that expects either a link or none. That would blur a helper whose whole point is "stop here if no link is up", and the negative case needs different follow-up checks anyway. A separate open() plus wait keeps connect() honest. I also thought about driving the manual path through the device popup's rows. That popup is only reached from the disconnect flow in the existing test, and re-enabling auto-connect gives a cleaner positive check using behaviour the first test already pins down.

On the greeting bytes, the first test shows they are absent right after connect() and present after a further 1500 ms. Some time has already passed there by then, through Host.run(100) and assertPages' 50 ms run. In the new test I run 1700 ms straight after connect(), which covers that total from the moment connect() returns. Before the screen is reopened, the first screen is paused, stopped and destroyed through the controller, as the first test does. That stops it from still listening when the second one connects.

For the values, take one robot "alsrobot-near" at 10:00:00:00:00:09 with RSSI -45. With auto-connect off and the current screen behaviour presumably correct, after 10200 ms isConnected() is false, dialogs(a) does not contain R.string.connecting, and near.writes() is empty. After setAutoConnect(true) and connect(), dialogs(again) equals connecting then connected, and et_bluetooth reads "alsrobot-near". After the extra run, near.written() equals {0xff, 0x55, 3, 0, 1, 0}. If a regression ignored the flag, the first isConnected() check would fail at once.

The new MAC ending in 09 does not clash with any address in the other tests, though each test presumably starts from a fresh Host.boot() anyway. The setting is switched off inside the test itself and setUp switches it on again for the next one, so no other case changes.

Two comments become stale and need mending. The setUp comment should say that one test turns the flag off to check that the screen then waits. The class header lists what the tests cover, so it should now mention that nothing is linked or written while auto-connect is off. No existing assertion is loosened. connect() still asserts the link after the same 10200 ms, only now through the shared constant.

@@ -2,7 +2,8 @@
  * Drives the robot connection screen against robots advertised through Robot. The tests cover
  * automatic connection to the strongest signal, renaming, the first bytes written, frames relayed
  * to both Blockly web views, manual and dropped disconnects with the device popup, the location
- * and Bluetooth checks, and how outgoing commands are split into packets. Each test opens the
+ * and Bluetooth checks, that nothing is linked or written while auto-connect is off, and how
+ * outgoing commands are split into packets. Each test opens the
  * screen through open or connect. Helpers then read what the screen produced: started
  * DialogActivity messages, popup windows, status broadcasts and the last URL loaded in each web
  * view.
@@ -65,6 +66,11 @@
      * other write may come first.
      */
     private static final byte[] HELLO = {(byte) 0xff, 0x55, 3, 0, 1, 0};
+    /**
+     * How long the host clock runs after opening the screen so that auto-connect can scan and
+     * link; a test expecting no link waits just as long.
+     */
+    private static final int AUTO_CONNECT_WAIT = 10200;
     private Application app;
     private ActivityController<BluetoothConnectActivity> screen;
 
@@ -74,7 +80,7 @@
         // Robolectric's runner loops on the screen's restarted infinite phone animation; let draws drive it.
         ShadowView.setUseRealViewAnimations(true);
         // With auto-connect on, opening the screen scans and connects without a tap, which connect
-        // relies on.
+        // relies on. One test turns it off to check that the screen then waits for the user.
         SettingsManager.setAutoConnect(true);
         app = RuntimeEnvironment.getApplication();
     }
@@ -132,6 +138,30 @@
         assertEquals(Arrays.asList(a.getString(R.string.connecting), a.getString(R.string.connected)), dialogs(again));
         // A new screen shows the stored name, not the advertised one.
         assertEquals("Robo", again.et_bluetooth.getText().toString());
+    }
+
+    @Test
+    public void staysIdleWhileAutoConnectIsOff() throws Exception {
+        // With auto-connect off, even the only and strongest robot must not be linked, announced
+        // as connecting or written to, however long the screen stays open.
+        SettingsManager.setAutoConnect(false);
+        Robot near = Robot.advertise("alsrobot-near", "10:00:00:00:00:09", -45);
+        BluetoothConnectActivity a = open();
+        Host.run(AUTO_CONNECT_WAIT);
+        assertFalse(Host.service.isConnected());
+        assertFalse(dialogs(a).contains(a.getString(R.string.connecting)));
+        assertTrue(near.writes().isEmpty());
+        assertFalse(a.isFinishing());
+        // Turning the setting back on makes a new screen link to the same robot, so it was the
+        // setting that held the first screen back.
+        SettingsManager.setAutoConnect(true);
+        screen.pause().stop().destroy();
+        BluetoothConnectActivity again = connect();
+        assertEquals(Arrays.asList(again.getString(R.string.connecting), again.getString(R.string.connected)), dialogs(again));
+        assertEquals("alsrobot-near", again.et_bluetooth.getText().toString());
+        // Past the wait after connecting, the robot has received exactly the greeting bytes.
+        Host.run(1700);
+        assertArrayEquals(HELLO, near.written());
     }
 
     @Test
@@ -311,9 +341,9 @@
 
     private BluetoothConnectActivity connect() throws Exception {
         BluetoothConnectActivity a = open();
-        // 10200 ms gives auto-connect its scan and link time; the test stops here if no link is
-        // up.
-        Host.run(10200);
+        // AUTO_CONNECT_WAIT gives auto-connect its scan and link time; the test stops here if no
+        // link is up.
+        Host.run(AUTO_CONNECT_WAIT);
         assertTrue(Host.service.isConnected());
         return a;
     }
